The letter index bar only highlights a letter while a finger is on it. When the user scrolls the contact list itself, every letter stays grey, so the bar gives no hint of where in the alphabet the list is. A screen should be able to tell the bar which letter its list is currently at, and the bar should highlight that letter whenever no finger is choosing one. A touch still takes precedence. Reporting a position must not fire the touch listener or show the overlay, and screens that report nothing should look as they do today.

The bar has exactly one source for its highlight. In onDraw each letter is painted #1E88E5 if its position equals choose and #666666 otherwise, and choose is documented as -1 when no finger is down. Loop positions start at 0, so without a finger the comparison never holds and the whole column is grey. That is fine for a pure touch control, but an index next to a long list is also expected to show where the list is, and right now a screen has no way to pass that on.

The tempting shortcut is to let the screen write into choose. I don't want that. choose belongs to the touch handling: lifting or cancelling clears it, and a new slot is recognised by comparing against it. If a scroll callback overwrote it in the middle of a drag, the highlight would jump away from the finger, and a touch on the letter the list already shows could look like no change and never reach the listener. The finger's pick and the list's position are two facts with different lifetimes, so I keep the second in its own field, currentLetter, and combine them only when deciding what to paint.

I store the letter, not its index. The screens already deal in letters: they hand the bar a list of strings and the listener gives a string back. A letter also survives a replaced index. If a screen reports its position first and sets the letters afterwards, the lookup at draw time still finds the right slot, whereas a stored index would silently point at some other letter.

The rule is small: if choose is not -1 it wins, otherwise the highlight is wherever currentLetter sits in letters. indexOf returns -1 for a letter that is not in the index, and also for null as long as the list holds no null, so "nothing reported" and "no such letter" both come out as no highlight without special handling. A screen that never uses the new setter keeps currentLetter at null and gets the same grey column as now.

Take the letters A, L, W, Z with no finger down and the list at W. Today choose is -1, none of the positions 0 to 3 match, and all four are drawn in #666666. With the change the highlighted position is 2 and W is drawn in #1E88E5. If a finger then rests on L, choose is 1 and L is blue even though W is still the reported letter. When the finger lifts, choose returns to -1 and the highlight goes back to W, or to whatever the list has reported in the meantime.

A scroll callback probably fires many times a second, mostly with the same letter, so the setter should not ask for a redraw each time. I compare the highlighted position before and after storing the letter and invalidate only if it moved. That covers a repeated letter, a switch between two letters that are both missing from the index, and reports that arrive during a drag, where choose decides both values. Nothing is lost in the drag case, because every touch ends with invalidate and the lift therefore redraws using the stored letter.

The setter must stay silent in the other direction. The screens use the touch listener, probably to scroll their lists, so notifying it from a reported position could feed a scroll back into itself. The overlay is feedback for a finger and has no business appearing during ordinary scrolling. The setter touches neither, and I say so in its comment, since a caller would want to know.

Tests should pin down that reporting W leaves the listener uncalled and the overlay untouched, that a touched letter beats the reported one, that the reported one returns after the lift, and that an unknown letter or null leaves everything grey. The comments on choose and at the top of the file currently tie the highlight to choose alone, so they need to describe both sources.

@@ -2,8 +2,8 @@
  * Draws the index letters in equal vertical slots and maps the touch height to a slot. Touches are
  * handled in dispatchTouchEvent: each new slot updates choose, notifies the listener and shows the
  * letter in the optional overlay TextView, while lifting or cancelling clears choose and hides the
- * overlay. choose also decides which letter is drawn highlighted, so every touch ends with
- * invalidate.
+ * overlay. The highlighted letter is the one in choose or, while no finger has picked one, the
+ * letter the screen last reported through setCurrentLetter, so every touch ends with invalidate.
  */
 package com.example.yumingoffice.view;
 
@@ -37,9 +37,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the letter picked by the finger, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Letter the list is currently at, or null when the screen has reported none. Kept as a letter
+     * and not as an index, so that it stays right when the index is replaced.
+     */
+    private String currentLetter;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -52,6 +57,26 @@
         // The caller's list is kept by reference, so later changes to it show on the next draw.
         this.letters = letters;
         invalidate();
+    }
+
+    /**
+     * Highlights the letter the list is currently at whenever no finger is choosing one. Meant to be
+     * called while the list scrolls: it neither notifies the listener nor shows the overlay.
+     *
+     * @param letter a letter of the index; null or a letter missing from it highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        // Scrolling mostly reports the same letter again, so redraw only when the highlight moves.
+        if (highlightedIndex() != before) invalidate();
+    }
+
+    /**
+     * Index of the letter to highlight, or -1 for none. The finger wins over the reported letter.
+     */
+    private int highlightedIndex() {
+        return choose != -1 ? choose : letters.indexOf(currentLetter);
     }
 
     public void setTextView(TextView textDialog) {
@@ -67,8 +92,9 @@
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
         float itemHeight = (float) getHeight() / letters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // Each letter is centred horizontally and placed at its slot's middle plus half the
             // text size as a rough baseline: with height 520 and 26 letters each slot is 20 px, so
             // letter 3 is drawn at y = 70 + textSize/2.
